The cover picker always opens with the no-cover row marked, because the selection can only change when the user taps a row. A screen that already has a cover applied cannot show that cover as selected, and cannot find out which row to scroll to. Replacing the list can also leave the selection pointing at a cover that no longer exists, so no row is marked at all. Callers should be able to set and read the selected cover by its number, and the picker should always mark exactly one row that is present.

The adapter keeps its selection in one private field, choosedId. It holds a cover number, not an adapter position, and starts at -1, which is also the value given to the fixed no-cover row at position 0. The only code that writes it is onClick in the view holder. That handler stores the bound item's getConverPosioton() value, or -1 when graphItem is null, calls the listener and then calls notifyDataSetChanged(). onBindViewHolder compares each row's number with choosedId to decide whether view_choosed is visible and whether the caption is white or grey.

So there is no way in from outside. A fragment that builds the adapter through the constructor, updateGraphs and setOnItemClickListener always gets the no-cover row marked, even when the cover being decorated already has one applied. Faking a click to move the marker would also fire the listener, and the listener probably applies the cover, which is a side effect a restore should not have. Nothing reports which row is marked either, so a caller cannot scroll the list to show it.

The second gap is in updateGraphs. It clears mList, adds the new items and notifies, but never touches choosedId. Take items with cover numbers 3, 5 and 7. The user taps position 2, so choosedId becomes 5. A later updateGraphs call with numbers 3 and 7 leaves choosedId at 5. When the rows are bound, no row's number equals 5, so every caption is grey and no marker is shown, not even on the no-cover row. The picker then shows no selection at all, which the header comment's promise of "only the match shows the marker" never meant.

The plan is to add a public setter and getter for the selected cover number, plus a getter for the adapter position of the marked row. The setter does not call the listener. A private helper maps a cover number to an adapter position, and the setter and updateGraphs use it to keep choosedId pointing at a row that really exists. The setter takes a cover number, not a position, because choosedId is already keyed by number and onBindViewHolder compares numbers. A position-based setter would force callers to know where a cover sits in the list, which they do not store. The number is also what the listener hands them through the CoverItem.

I keep the existing field name in the accessors, setChoosedId and getChoosedId, so they read alongside the field and onClick. I also keep -1 as the value meaning "no cover" instead of adding a constant. The class comment, the field javadoc and onClick all already use the bare -1, and callers that receive a null CoverItem from the listener will probably pass -1 back.

The helper, getPositionOf, returns 0 for -1. Otherwise it walks mList and returns the index of the first item whose getConverPosioton() matches, plus one to allow for the no-cover row. It returns -1 when nothing matches. That same offset of one appears in onBindViewHolder as mList.get(position-1) and in getItemCount as mList.size()+1, so the mapping stays consistent with how rows are laid out.

setChoosedId falls back to -1 when the number is not in the list. If it does not change choosedId, it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh onClick already uses. I considered notifyItemChanged on just the old and new positions, which is cheaper. But the comment in onBindViewHolder notes that two items with the same number would both be marked, so a precise per-position update could miss the second copy. A full rebind matches what a click does.

getChoosedPosition returns getPositionOf(choosedId), or 0 when that is negative. Because of the new fallback this should never happen, but the guard means a caller scrolling with it can never get a negative position. With duplicate numbers it reports the first matching row. I extend the duplicate remark in onBindViewHolder to say so, since that comment sits exactly where the reader sees that both rows get marked.

In updateGraphs, after the new items are added and before the notify, choosedId drops back to -1 if getPositionOf cannot find it. In the 3, 5, 7 example, the update to 3 and 7 now resets choosedId to -1, and the rebind marks the no-cover row with a white caption. The early return for a null list stays, so the current rows and selection are untouched in that case. An empty list leaves only the no-cover row, and the selection resets unless it was already -1. The comment in updateGraphs and the field javadoc both need a sentence saying the selection now follows the list. The class header's "stays marked until another row is picked" also needs to mention the setter.

Existing behaviour for callers stays the same. The constructor, setOnItemClickListener, updateGraphs and the listener interface keep their signatures. onClick is unchanged, so a tap still stores the number, notifies and rebinds. When the initial choosedId is -1, updateGraphs leaves it at -1 because getPositionOf(-1) is 0. A flow that updates the list and then clicks position 3 therefore still receives the third item, as before. The only visible change in existing calls is the reset after a list update removes the selected cover, and that is the gap the task asks to close.

A second worked example shows the setter. With numbers 3, 5 and 7 loaded, setChoosedId(7) sets choosedId to 7 and getChoosedPosition() returns 3. The row at position 3 shows view_choosed and a white caption, and the listener receives nothing. setChoosedId(99) resolves to -1, so getChoosedId() is -1, getChoosedPosition() is 0 and the no-cover row is marked. Calling setChoosedId(-1) while -1 is already selected returns early without a rebind.

A test should pin these cases. First, preselecting an existing number marks that row's view_choosed, leaves the others gone and adds nothing to the list the listener fills. Second, an unknown number falls back to the no-cover row. Third, an update that removes the selected cover leaves the no-cover row marked. Fourth, getChoosedPosition agrees with the row that shows the marker, including after a click, which keeps the click path and the new accessors in step.

@@ -4,7 +4,9 @@
  * item's cover number through getName and getRes. A click stores that number in choosedId,
  * notifies the listener and rebinds every row. onBindViewHolder then compares each row's number
  * with choosedId, so only the match shows the marker and white caption. The no-cover row uses -1,
- * the same value choosedId starts with, so it stays marked until another row is picked.
+ * the same value choosedId starts with, so it stays marked until another row is picked or
+ * setChoosedId moves the marker. The selection always names a row that exists: numbers no item
+ * carries fall back to the no-cover row.
  */
 package com.garlenia.jper.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Cover number of the selected row; -1 stands for the no-cover row, which is therefore the
-     * initial selection.
+     * initial selection. setChoosedId can preselect another cover, and updateGraphs resets it to
+     * -1 when the new list no longer carries that number.
      */
     private int choosedId=-1;
 
@@ -90,6 +93,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row whose cover number equals coverNumber, e.g. to restore a cover picked
+     * earlier. -1 marks the no-cover row, and a number that no current item carries falls back
+     * to -1. Unlike a click, the listener is not notified.
+     */
+    public void setChoosedId(int coverNumber) {
+        int next=getPositionOf(coverNumber)<0?-1:coverNumber;
+        if(next==choosedId){
+            return;
+        }
+        choosedId=next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cover number of the marked row, -1 for the no-cover row.
+     */
+    public int getChoosedId() {
+        return choosedId;
+    }
+
+    /**
+     * Adapter position of the marked row, e.g. for scrolling it into view; 0 is the no-cover row.
+     * With several items of the same cover number the first of them is reported.
+     */
+    public int getChoosedPosition() {
+        int position=getPositionOf(choosedId);
+        return position<0?0:position;
+    }
+
 
 
     public interface OnItemClickListener {
@@ -101,8 +134,9 @@
      * update data list
      */
     public void updateGraphs(List<CoverItem> list) {
-        // A null list is ignored and leaves the current rows unchanged; an empty list clears them,
-        // leaving only the no-cover row.
+        // A null list is ignored and leaves the current rows and selection unchanged; an empty list
+        // clears them, leaving only the no-cover row. A selected cover that the new list no longer
+        // carries falls back to the no-cover row.
         if (list == null) {
             return;
         }
@@ -112,6 +146,9 @@
             mList.clear();
         }
         mList.addAll(list);
+        if (getPositionOf(choosedId) < 0) {
+            choosedId = -1;
+        }
         notifyDataSetChanged();
 
     }
@@ -141,7 +178,7 @@
             itemId=coverItem.getConverPosioton();
         }
         // Selection is matched by cover number rather than position, so two items with the same
-        // number would both be marked.
+        // number would both be marked; getChoosedPosition reports the first of them.
         holder.view_choosed.setVisibility(choosedId==itemId?View.VISIBLE:View.GONE);
         holder.name.setTextColor(choosedId!=(itemId)? Color.parseColor("#787878"):Color.WHITE);
     }
@@ -150,6 +187,22 @@
     public int getItemCount() {
         // One extra row for the no-cover entry, so an empty list still yields one row.
         return mList.size()+1;
+    }
+
+    /**
+     * Adapter position of the first item with the given cover number, 0 for -1 (the no-cover
+     * row), or -1 if no item carries it.
+     */
+    private int getPositionOf(int coverNumber){
+        if(coverNumber==-1){
+            return 0;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getConverPosioton()==coverNumber){
+                return i+1;
+            }
+        }
+        return -1;
     }
 
     /**
